Readers of the yellow page comments cannot get a comment's text out of a row: pressing and holding it does nothing useful. Let a long press on the comment text put that text on the clipboard, so people can reuse it. Clickable links in the text must keep behaving as they do now.

The row holder only looks up its views: the avatar, the comment text in contentTv, the time and the user info view. It gives contentTv no long press behaviour, so holding a finger on a comment copies nothing from this code. Both screens that build this adapter, the detail page with layout type 0 and the discuss page with its own show type, share this holder, so both gain the behaviour together.

I set the listener in the holder constructor, right after the lookups. It reads the text from contentTv at the moment of the press, so a recycled row copies whatever it currently shows and nothing has to be set again on each bind. Converting the text to a plain string drops any spans before it reaches the clipboard. I add no toast, since that needs a new piece of wording; the platform already gives haptic feedback when a long press is reported as handled.

Links are the delicate case. The comment text probably carries clickable spans, and Android's link movement method selects the span under the finger on touch down and opens it on release, possibly even after a handled long press. Copying there could therefore both copy and open. So when contentTv.hasSelection() is true the listener returns false and the press goes on as it does today. Blank text also returns false, so an empty comment never wipes what the user had on the clipboard. One side effect is that a long-clickable text view consumes touches itself; if some screen relies on taps on the text reaching the row, that still has to be checked.

Take the comment "Good noodles, open late". Today a long press on it leaves the clipboard alone; with the listener the clipboard holds exactly "Good noodles, open late". For a comment of three spaces, the clipboard stays as it was both before and after. A test should pin down those two cases, a press on a link that copies nothing, and a holder reused for a second comment that copies the second text.

@@ -6,6 +6,8 @@
  */
 package com.melritra.zailuliang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.util.Linkify;
@@ -106,6 +108,21 @@
             contentTv = (TextView)itemView.findViewById(R.id.yp_discuss_content);
             discussTimeTv = (TextView)itemView.findViewById(R.id.yp_discuss_time);
             mUserInfo_ly = (com.melritra.zailuliang.view.UserPerInfoView) itemView.findViewById(R.id.user_ly);
+
+            // A long press copies the comment. A pressed link is held as the selection, and such a
+            // press is left to the link. Blank text never replaces the clipboard.
+            contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String content = contentTv.getText().toString();
+                    if(contentTv.hasSelection() || content.trim().length() == 0){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                    return true;
+                }
+            });
         }
     }
 
